The article list shows each title and thumbnail, but tapping a row does nothing, and the adapter gives its host no way to learn which article was chosen. Screens using this list need to react to a tap on a row, for example to open that article. They should be told which article was tapped and where it sits in the list.

Today the adapter only inflates `R.layout.moral_model_item`, wraps it in a `ViewHolder`, and binds the title and the first thumbnail. Nothing is attached to the row view. `mDataSet` and `mContext` are private and the adapter has no callback, so a fragment that builds it cannot find out that a row was tapped. The only workaround would be for the host to dig into the `RecyclerView` with touch listeners. That is awkward and duplicates what the adapter already knows.

I want a small callback interface nested in the adapter, plus a setter for it. The tap is delivered with the tapped view, the `ArticlesBean` shown in that row, and its position. The fragment builds the adapter with `new MoralModelAdapter(getActivity(), mDataSet)`. Using a setter instead of a new constructor parameter leaves that call unchanged and optional. Passing the bean as well as the position saves every host from indexing back into its own list.

I could attach the listener in `onBindViewHolder`, where the bound `position` is at hand. But then a new anonymous listener is created on every bind, and it captures a position that goes stale once items move or are inserted without a full rebind. I attach it once in `onCreateViewHolder` instead. When the tap happens, the current position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout has not caught up, the tap is ignored. That avoids an `IndexOutOfBoundsException` on `mDataSet.get`. The listener field is read at tap time, so a host may set or replace it after the adapter is already attached. A null listener simply means the tap is dropped.

Take a list of three articles and a tap on the second row. Today nothing happens. Afterwards the host's callback receives the row view, `mDataSet.get(1)` and `1`. Now suppose an article is inserted at the top with `notifyItemInserted(0)`, and the same row is tapped before it is rebound. `getAdapterPosition()` probably reports `2`, so the callback gets the article actually shown rather than the one now at index 1. One side effect is that `setOnClickListener` makes the row view clickable even when no callback is set. The row may show pressed feedback from its background, but no action follows. The fragment does not call the setter yet, so it keeps working as before. It will need a follow-up call to open articles.

A test should check three things. First, a tap on a bound row passes the matching bean and position. Second, a tap with no listener set does nothing and does not throw. Third, after an insertion above a row, the reported position and bean follow `getAdapterPosition()` rather than the original bind position. The existing constructor, `getItemCount`, and binding logic stay as they are.

@@ -24,6 +24,21 @@
 
     private Context mContext;
     private List<ArticlesBean> mDataSet;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the article it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ArticlesBean article, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * The raw list is stored as a list of ArticlesBean without a check, so every element must be
@@ -37,7 +52,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.moral_model_item, parent, false);
-        return new ViewHolder(holder);
+        final ViewHolder viewHolder = new ViewHolder(holder);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDataSet.get(current), current);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
